ModuleFactory.invoke hands back a StateFieldFragment for any typeIndex it does not recognise, so a wrong index shows up as a state field in the wrong place. An unrecognised index should fail with a message that names it, while index 24 keeps producing StateFieldFragment.

The when in invoke has no branch for index 24. StateFieldFragment is built in the else branch, and the comment there says that index 24 and any other unlisted index, negative or beyond 24, end up in it. One branch therefore does two jobs: it serves a legitimate index and it hides every mistake. Because invoke returns Any, the compiler cannot help either. A caller with a bad index either gets a ClassCastException at its own cast, which says nothing about typeIndex, or uses the wrong fragment without any error.

I give index 24 its own branch and let else throw. With typeIndex 24, invoke returns a new StateFieldFragment under the present lines and under the new ones. With typeIndex 25 or -1, the present lines also return a StateFieldFragment, whereas the new lines throw an IllegalStateException whose message contains 25 or -1. This is the one difference that a caller can notice, and it only affects an index that has no class of its own.

I also consider rejecting a bad index at construction. That would report the mistake earlier, but it needs a range check that repeats what the when already knows, and the two could drift apart when a new kind is added. With the throw in else, the branches alone decide which indices are valid, and a new index without a branch is caught on its first call. I choose IllegalStateException over IllegalArgumentException because invoke takes no argument, and the bad value is held by the factory itself. The message avoids stating an upper bound, since that number would become stale as kinds are added.

The KDoc on invoke has to mention the exception, and the comment about falling through to StateFieldFragment must go because it becomes false. A test should pin down that index 24 yields a StateFieldFragment, and that 25 and -1 both throw with the index in the message.

@@ -50,6 +50,11 @@
     /**
      * The return type is Any, so the result must be cast to its class before use. For example,
      * index 2 (TYPE_2) returns a new AddressSelectionModule.
+     *
+     * An index without a branch of its own is a programming error and is never mapped to some
+     * other class.
+     *
+     * @throws IllegalStateException if no class is assigned to typeIndex
      */
     override fun invoke(): Any =
         when (typeIndex) {
@@ -149,10 +154,16 @@
                 EmailFieldFragment()
             }
 
+            24 -> {
+                StateFieldFragment()
+            }
+
             else -> {
-                // Index 24, and any index not listed above (negative or beyond 24), falls through
-                // to StateFieldFragment.
-                StateFieldFragment()
+                // Fail here, where the bad index is still known, rather than at the caller's cast.
+                throw IllegalStateException(
+                    "ModuleFactory has no form fragment or module for typeIndex $typeIndex; " +
+                        "add a branch to invoke or use an existing TYPE_n constant",
+                )
             }
         }
 }
